Hiding and showing a cluster from script does not reliably round-trip. A hide resets the renderer, and a later show only re-adds whatever the renderer still reports as its items. If the reset empties them, show brings nothing back. Calling show on a cluster that is already visible adds the same items a second time. Scripts also cannot ask whether the cluster is currently shown. A hidden cluster should come back intact on show. Repeated show or hide calls should do nothing. Scripts should be able to call isVisible() and toggle().

Today every visibility change funnels through setClusterVisible, which runs on the UI thread. It first reads clusterManager.getItems() and returns early if that collection is empty. For a hide it calls reset(true) and then cluster(). For a show it passes the same collection it just read to addItems and clusters again. The wrapper keeps no state of its own. Each call decides what to do only from what the renderer reports at that moment.

That is the root of both problems. The show branch does not restore anything the hide took away. It re-adds what is currently there. If reset(true) empties the renderer's items, which the comment "Reads the items before any reset" suggests is at least possible, then a show after a hide reads an empty collection and returns at the early exit. The markers are simply gone. If reset(true) does not empty them, the show adds items the renderer already holds. The same thing happens whenever show is called on a cluster that was never hidden: the items get added on top of themselves, and the renderer probably ends up holding every item twice.

Take a concrete case: a cluster holding three items, and a script that calls hide() and then show(). With the present lines, hide runs reset(true) and cluster(). Show then reads getItems(). If that now returns an empty collection, show returns null without touching the map, and the three markers never reappear. In a second case the script calls show() twice on that visible three-item cluster. Each call passes the three items to addItems and re-clusters, so the renderer is handed six additions for three items.

The fix I want is for the wrapper to remember two things. The first is whether it last made the cluster visible or hidden. The second is the items it took away when it hid the cluster. I add a volatile boolean, bClusterVisible, that starts as true, and a raw Collection, hiddenItems, that is null while the cluster is visible. I keep the raw type because the file already treats getItems() and addItems() that way. This avoids guessing at the renderer's item type.

setClusterVisible then starts by comparing the requested state with bClusterVisible and returns at once when they match. That alone makes repeated show or hide calls harmless. In the hide branch I keep the existing early exit for an empty renderer, and nothing is recorded in that case. The wrapper then still counts as visible, so items added to the renderer later are not silently treated as hidden. With items present, I copy them into a fresh ArrayList before calling reset(true). A private copy matters because the renderer's own collection may be the very object that reset empties. Holding on to the reference returned by getItems() would not be enough. After the copy the branch resets with true and clusters, as today, and sets the flag to false.

In the show branch I take the remembered collection, clear the field and set the flag back to true before anything else. After that, if the collection is null or empty, there is nothing to hand back and the method returns. Otherwise it calls addItems with the copy and clusters. Clearing the field before the renderer calls means a failure inside addItems cannot leave a stale copy behind for a later show to add again.

With the new lines, the first example goes like this. Hide finds three items, stores a three-element copy, resets and clusters, and marks the cluster hidden. Show sees the cluster is hidden, passes that three-element copy to addItems, clusters, and marks it visible again, so the three markers return. In the second example, both show() calls find bClusterVisible already true and return before touching the renderer, so nothing is added twice. This behaviour suits either reading of reset(true). If the reset keeps the items, the copy holds the same items that today's show would have re-added, so the outcome matches the current code.

clear has to take part in this state. It resets with false and clusters inside its UI-thread lambda. If a script hides the cluster and then clears it, the remembered copy would otherwise survive, and a later show would bring back markers the script had just cleared. So inside the same lambda I drop hiddenItems and set the flag back to true. That returns the wrapper to its starting state: empty, and visible for whatever is added next. Doing this on the UI thread keeps every write to hiddenItems on one thread. That is why the field does not need to be volatile. The flag does, because isVisible reads it from the script thread.

Two script methods are new, and users call them by name. isVisible() returns the flag directly. I considered routing it through runOnUiThreadResult to read the state on the UI thread. But the lambdas this file passes to runOnUiThreadResult all return Void, and I would rather not assume how that helper carries other result types. A volatile read gives the last state the UI thread committed, which is what a script asking "is it shown?" needs. toggle(Object...) mirrors hide and show, including their ignored varargs. It passes the negated flag to setClusterVisible, and it reads the flag inside the lambda rather than before posting. runOnUiThreadResult probably executes its callbacks in order. Reading the flag on the UI thread then means toggle sees the effect of any hide or show queued just before it, rather than a value captured too early.

I leave the rest of the public surface as it is. setVisible still parses its single optional argument with Boolean.parseBoolean and forwards it to setClusterVisible, so setVisible() with no argument still hides, and "TRUE" still shows. Its comment gains a note that asking for the current state does nothing. cluster() still runs on the calling thread. I also leave hide and show without a check against a null renderer, as they are today; adding one would be a separate concern. The class comment changes to mention the new methods and that hidden items are remembered. The comments inside setClusterVisible are rewritten so they no longer claim that show re-adds the items read at the top.

Callers will notice a few behaviour changes, and the task has to name them. show() on a visible cluster no longer adds the items again. hide() on a cluster the wrapper already hid no longer resets the renderer a second time. A show after a clear brings nothing back. Every method that returned the wrapper still returns it, so chained script calls keep working, and isVisible, getMarkers and toString are the ones that return something else.

A test with a fake renderer should pin down the following. Hiding three items and then showing them calls addItems with exactly those three, once. A show on a visible cluster makes no renderer calls at all. Two hides in a row reset only once. Hide, clear and then show adds nothing. toggle twice returns the cluster to visible with its items restored. isVisible reports false after hide and true after show and after clear. It should also cover that hiding an empty renderer leaves isVisible true.

@@ -1,8 +1,10 @@
 /*
- * Lets JavaScript code control a cluster renderer: it can show, hide or clear the clustered items,
- * force a re-cluster and list the markers as script objects. Most methods return the wrapper
- * itself, so script calls can be chained. Every visibility change goes through setClusterVisible
- * on the UI thread. The app name and execution path are never used here and are only passed on to
+ * Lets JavaScript code control a cluster renderer: it can show, hide, toggle or clear the clustered
+ * items, ask whether they are visible, force a re-cluster and list the markers as script objects.
+ * Most methods return the wrapper itself, so script calls can be chained. Every visibility change
+ * goes through setClusterVisible on the UI thread, and the items taken out by a hide are kept by
+ * the wrapper so that a later show can put them back. The app name and execution path are never
+ * used here and are only passed on to
  * each marker wrapper that getMarkers builds.
  */
 package com.pelvera.maps.script;
@@ -36,6 +38,18 @@
     private final ClusterRenderer clusterManager;
     private final String sAppName;
     private final String sExecutionPath;
+
+    /**
+     * Copy of the items taken out by the last hide, so that show can hand them back to the
+     * renderer. Null while the cluster is visible. Only read and written on the UI thread.
+     */
+    private Collection hiddenItems;
+
+    /**
+     * Visibility as last set through this wrapper. Written on the UI thread and read by
+     * isVisible from the script thread, hence volatile.
+     */
+    private volatile boolean bClusterVisible = true;
     
     public ClusterManagerScriptWrapper(ClusterRenderer clusterManager, String sAppName, String sExecutionPath) {
         this.clusterManager = clusterManager;
@@ -46,22 +60,36 @@
 
     /**
      * Returns Void so it can be passed as the result-producing callback of runOnUiThreadResult.
+     * Asking for the state the cluster is already in does nothing, so repeated show calls do not
+     * add the same items a second time and repeated hide calls do not reset again.
      */
     private Void setClusterVisible(boolean bVisible) {
-        // Reads the items before any reset, and with no items nothing is reset or re-clustered.
-        Collection markers = clusterManager.getItems();
-        if (markers.isEmpty()) return null;
+        if (bVisible == bClusterVisible) return null;
 
         if (!bVisible) {
-            // Hiding resets with true, whereas clear resets with false, and the re-cluster
+            // Reads the items before the reset, and with no items nothing is reset, re-clustered
+            // or remembered, so the cluster stays visible for items added later.
+            Collection markers = clusterManager.getItems();
+            if (markers.isEmpty()) return null;
+
+            // A private copy is kept because the renderer's own collection may be emptied by the
+            // reset. Hiding resets with true, whereas clear resets with false, and the re-cluster
             // afterwards is needed for the map to reflect the change.
+            hiddenItems = new ArrayList<Object>(markers);
             clusterManager.reset(true);
             clusterManager.cluster();
+            bClusterVisible = false;
             return null;
         }
 
-        // Showing adds back the same items that were read above, then clusters them again.
-        clusterManager.addItems(markers);
+        // Showing hands back the items remembered by the last hide, then clusters them again. The
+        // state is updated first so a failure below cannot leave a stale copy for a later show.
+        Collection restored = hiddenItems;
+        hiddenItems = null;
+        bClusterVisible = true;
+        if (restored == null || restored.isEmpty()) return null;
+
+        clusterManager.addItems(restored);
         clusterManager.cluster();
 
         return null;
@@ -71,13 +99,16 @@
     @Keep
     public final ClusterManagerScriptWrapper clear() {
         // A null renderer turns clear into a no-op, and the wrapper is still returned so chaining
-        // keeps working.
+        // keeps working. Clearing also forgets the items put aside by a hide, so a later show
+        // brings nothing back and the cluster counts as visible again for new items.
         if (clusterManager == null) return this;
         
         XoneMapsViewEmbed.runOnUiThread(
                 () -> {
                     clusterManager.reset(false);
                     clusterManager.cluster();
+                    hiddenItems = null;
+                    bClusterVisible = true;
                 }
         );
         
@@ -119,6 +150,7 @@
     @ScriptAllowed
     @Keep
     public final ClusterManagerScriptWrapper hide(Object... objArray) {
+        // The hidden items are remembered by the wrapper until the next show or clear.
         XoneMapsViewEmbed.runOnUiThreadResult(
                 () -> setClusterVisible(false)
         );
@@ -135,7 +167,8 @@
 
         // With no argument the string is null and parseBoolean gives false, so setVisible() hides
         // the cluster. parseBoolean is true only for "true" in any letter case, so "TRUE" shows
-        // the cluster and "yes" hides it.
+        // the cluster and "yes" hides it. Asking for the state the cluster is already in does
+        // nothing.
         final boolean bVisible = Boolean.parseBoolean(StringUtils.safeToString(objArray.length > 0 ? objArray[0] : null, null));
         XoneMapsViewEmbed.runOnUiThreadResult(
                 () -> setClusterVisible(bVisible));
@@ -146,11 +179,31 @@
     @ScriptAllowed
     @Keep
     public final ClusterManagerScriptWrapper show(Object... objArray) {
+        // Puts back the items taken out by the last hide; on a visible cluster it does nothing.
         XoneMapsViewEmbed.runOnUiThreadResult(
                 () -> setClusterVisible(true)
         );
         
         return this;
+    }
+
+    @ScriptAllowed
+    @Keep
+    public final ClusterManagerScriptWrapper toggle(Object... objArray) {
+        // The current state is read on the UI thread, so a hide or show queued just before is
+        // taken into account.
+        XoneMapsViewEmbed.runOnUiThreadResult(
+                () -> setClusterVisible(!bClusterVisible)
+        );
+
+        return this;
+    }
+
+    @ScriptAllowed
+    @Keep
+    public final boolean isVisible() {
+        // Reflects the last visibility set through this wrapper; a new wrapper starts visible.
+        return bClusterVisible;
     }
 
     @Override
